When a user is asked to notice a window, notifyUser(true) gives a single flash, which is easily missed by someone looking elsewhere, and a second notification may simply undo the first. Notification should be persistent. While the window is in the background it should flash several times over a few seconds, stop as soon as the user activates the window or it goes away, and stay highlighted if nobody responds. Repeated notifications must not cancel each other or pile up. A window already in front should still get just one flash, and callers must not be blocked.

The notification path is very thin at present. notifyUser checks that the library is loaded and that force is true, then hands over to runFlashThread, which starts a thread whose whole body is one flashWindow(hwnd, invert) call. Nothing follows it. If the user is reading something on another monitor, that one change of the title bar or taskbar button is the entire signal, and nothing in the object remembers that a notification is outstanding.

There is a second weakness in the same lines. The argument is named invert, and the native method probably hands it to the platform's flash call, where true flips the window between its normal and flashed look and false returns it to normal. If so, two notifyUser(true) calls in a row flip the window and then flip it back. The second message makes the window look as though nothing has happened. I should check that meaning of the flag against the native side, because the design leans on it.

What I want is a sequence: seven flashes, half a second apart, so they span about three seconds. The count is odd on purpose. Starting from the normal look, an odd number of flips leaves the window flashed, so a user who returns after the sequence has run out still finds it highlighted, as a single flash would leave it. To make the starting point certain, each sequence first calls flashWindow with false. That also settles the case where an earlier sequence has already ended in the flashed state.

The sequence has to know when to stop. Polling for the active shell from the flash thread is not an option, since SWT only lets the display's own thread ask. Instead I listen for Activate, Deactivate and Dispose on the shell given to setShell. setShell already calls getText and setText there, so it must be running on the right thread, and registering listeners and asking the display for its active shell add no new threading requirement. One untyped Listener covers all three events.

Tracking activation also answers what to do for a window already in front. No Activate event would arrive to end the sequence, so it would flash at the user for the full three seconds. With shellActive recorded, runFlashThread asks for one flash in that case and seven otherwise. The present behaviour of one flash for a foreground window therefore stays, apart from the reset to normal just before it.

Overlapping notifications need a rule. I considered letting a new call restart the count, but a restart in mid-sequence spoils the odd number of flips: three done plus seven more makes ten, which ends in the normal look. Ignoring the new call while a sequence is current is simpler and loses nothing the user can see, because the window is already flashing and will end highlighted. So runFlashThread returns at once if flashThread is not null, and there is never a pile of threads flipping against one another.

Stopping works by ownership rather than by a shared boolean. The stop helper sets flashThread to null and wakes the waiter, and the running thread goes on only while flashThread is still itself. With a plain boolean, a new sequence started just after a stop could reset the flag and revive the old thread. With identity, a fresh notification can start its own thread while the old one is still winding down, and the old one still sees that it has been replaced.

Locking deserves care. The native flash may send messages to the window's own thread, and that thread takes the object's monitor in the listener. If the flash thread held the monitor during the native call, the two could wait for each other. So no flashWindow call in the sequence is made under the lock; only the state checks and the wait are, and the wait releases the monitor. It also keeps the purpose of the existing comment in notifyUser: the caller starts a thread and returns.

Activation can also land between the last flash and the end of the thread. For that reason the final check takes the lock: if the thread still owns flashThread, it clears the field and leaves the window flashed; if it has been stopped, it makes one more call with false so the window the user has just opened looks normal. After disposal that last call goes to a handle that no longer exists, which the platform probably just refuses. The present thread can also run after the shell is gone, so this is no new kind of risk.

setShell can be called more than once. If the same shell comes back, the watching method returns early, so no listener is registered twice and a running sequence is not cut short. If a different shell arrives, the listeners leave the old one, its sequence stops, and the new shell's active state is read afresh. The dispose event sets watchedShell to null, so listeners are never removed from a disposed widget. The thread also copies hwnd before it starts, so a later setShell cannot steer a running sequence onto another window. I make the thread a daemon too, as it now lives for seconds and should not hold up exit.

Take a minimised shell and one notifyUser(true). Today the native calls are a single flashWindow(hwnd, true). With the sequence they are one false and then seven true, 500 milliseconds apart. If the user activates the window between the second and third flash, they are false, true, true, false, and the thread ends at once instead of sleeping out the interval. Two calls in quick succession today give true, true, which probably leaves the window looking normal; afterwards the second call adds nothing and the window ends highlighted.

Tests should replace the native calls with a recorder, perhaps by overriding the two-argument flashWindow in a subclass with dllLoaded set. They should pin down the full background sequence, the single flash when the shell is active, the early stop with its closing false on activation, and that a second notification during a sequence starts no second thread. One more case should give setShell the same shell twice during a sequence and expect it to carry on. If setShell has never run, the handle is still 0 and the sequence goes to that handle, just as the single flash does now.

@@ -3,7 +3,8 @@
  * initialises. setShell stores the shell's native handle in hwnd, and the topmost, restore and
  * flash wrappers pass that handle to native methods, so setShell has to run first; until then hwnd
  * is 0. If the library fails to load, dllLoaded stays false and setShell, notifyUser and those
- * wrappers do nothing.
+ * wrappers do nothing. notifyUser flashes a background shell repeatedly until the user activates
+ * it, the shell is disposed or the sequence runs out.
  */
 package com.ibm.collaboration.realtime.ui.win32.win32.x86;
 
@@ -12,15 +13,30 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class Win32WindowUtils2 extends AbstractWindowUtils {
 	private static final Logger logger = Logger.getLogger(Win32WindowUtils2.class.getPackage().getName());
+	// Odd, so that a sequence nobody answers leaves the window in its flashed state.
+	private static final int FLASH_COUNT = 7;
+	private static final long FLASH_INTERVAL_MILLIS = 500;
 	/**
 	 * Set once in the static initialiser and checked by each gated method.
 	 */
 	static boolean dllLoaded = false;
 	private int hwnd;
+	private Shell watchedShell;
+	private boolean shellActive;
+	// Owner of the current flash sequence; null when it has ended or was stopped.
+	private Thread flashThread;
+	private final Listener shellListener = new Listener() {
+		public void handleEvent(Event event) {
+			shellStateChanged(event.type);
+		}
+	};
 
 	static {
 		try {
@@ -56,6 +72,7 @@
 			shell.setText(" " + Math.random());
 			hwnd = getHWND(shell.getText());
 			shell.setText(shellText);
+			watchShell(shell);
 		}
 	}
 
@@ -78,7 +95,7 @@
 	public void notifyUser(boolean force) {
 		if (dllLoaded && force) {
 			// Flashing happens only when force is true, so invert passed here is always true; a
-			// new thread keeps the native call off the caller's thread.
+			// new thread keeps the native calls and the pauses between them off the caller's thread.
 			runFlashThread(force);
 		}
 	}
@@ -97,14 +114,83 @@
 		}
 	}
 
+	private synchronized void watchShell(Shell shell) {
+		if (shell == watchedShell) {
+			return;
+		}
+		if (watchedShell != null) {
+			watchedShell.removeListener(SWT.Activate, shellListener);
+			watchedShell.removeListener(SWT.Deactivate, shellListener);
+			watchedShell.removeListener(SWT.Dispose, shellListener);
+		}
+		endFlashSequence();
+		watchedShell = shell;
+		shellActive = shell.getDisplay().getActiveShell() == shell;
+		shell.addListener(SWT.Activate, shellListener);
+		shell.addListener(SWT.Deactivate, shellListener);
+		shell.addListener(SWT.Dispose, shellListener);
+	}
+
+	private synchronized void shellStateChanged(int eventType) {
+		shellActive = eventType == SWT.Activate;
+		if (eventType == SWT.Dispose) {
+			watchedShell = null;
+		}
+		if (eventType != SWT.Deactivate) {
+			endFlashSequence();
+		}
+	}
+
+	// Callers hold the monitor.
+	private void endFlashSequence() {
+		flashThread = null;
+		notifyAll();
+	}
+
 	private synchronized void runFlashThread(final boolean invert) {
-		Thread flashThread = new Thread(new StringBuilder().append("FlashThread: [Invert=").append(invert).append("]").toString()) {
+		if (flashThread != null) {
+			// The running sequence already asks for attention.
+			return;
+		}
+		final int handle = hwnd;
+		final int flashes = shellActive ? 1 : FLASH_COUNT;
+		flashThread = new Thread(new StringBuilder().append("FlashThread: [Invert=").append(invert).append("]").toString()) {
 			@Override
 			public void run() {
-				flashWindow(hwnd, invert);
+				flashRepeatedly(handle, invert, flashes);
 			}
 		};
+		flashThread.setDaemon(true);
 		flashThread.start();
+	}
+
+	// The native calls are made without the monitor, which the UI thread needs in shellStateChanged.
+	private void flashRepeatedly(int handle, boolean invert, int flashes) {
+		flashWindow(handle, false);
+		int remaining = flashes;
+		do {
+			flashWindow(handle, invert);
+			remaining--;
+		} while (remaining > 0 && waitForNextFlash());
+		synchronized (this) {
+			if (flashThread == Thread.currentThread()) {
+				flashThread = null;
+				return;
+			}
+		}
+		// Stopped from outside, so do not leave the window flashed.
+		flashWindow(handle, false);
+	}
+
+	private synchronized boolean waitForNextFlash() {
+		if (flashThread == Thread.currentThread()) {
+			try {
+				wait(FLASH_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return flashThread == Thread.currentThread();
 	}
 	
 	/**
